In ConnectGateService the handling of a gateway attempt is written out twice at each end. The success and failure callbacks each repeat the same sequence: store the result on the device, move to the next entry, continue the walk, tell the registered listener. The single-gateway and walk-the-list paths each repeat how a device is picked and a connection opened. A change to one copy can easily miss the other. Give each of these steps one home. Connection order, stored is_lan values, listener results, log texts and public methods must stay as they are.

The service has one real job in this area: take an entry from the shared device list, try to connect to it, and record what happened. Right now that job has no single description in the code. Starting an attempt is spelled out in both the three-argument connectGate and initGateDeviceList, and finishing one is spelled out in both connectSucceed and connectFailed.

The finishing half is the more delicate one. Both callbacks stamp is_lan on currentDevice, set that device back at index current, increment current, call initGateDeviceList unless connectOne is set, and then tell gateInface if there is one. The order matters: the write has to come before the increment or the result lands on the wrong entry. The comment explaining this stands only in connectSucceed, so someone working in connectFailed has no warning.

When I compare the two callbacks, only two values differ: what goes into is_lan and what goes to connectGateResult. Success uses 0 for both. Failure passes errorCode to the listener unchanged, but stores 13 only when errorCode is 13 and -1 for everything else. So a single finishAttempt(int isLan, int errorId) covers both, and the two parameters are exactly the two differences.

I keep isLan and errorId as separate parameters on purpose. It is tempting to pass only errorCode and derive the stored value inside, since 0 maps to 0 and 13 to 13. That would make success a special error code, and a failure callback that happened to carry 0 would then be stored as success. Today it is stored as -1, because 0 is not 13. Letting each callback state its own stored value keeps that distinction.

In connectFailed the branch on 13 remains, because it also picks between two different log messages. Each branch now logs its message and then calls finishAttempt with 13 or -1. The message is written just before is_lan is stamped instead of just after. The message contains only errorMessage, so its text is unaffected, and it still precedes the store into the list and the start of the next gateway.

The starting half has a similar overlap. Both paths assign current, check that it is not negative, fetch the device with a cast, and call connectToGateway with "admin", null and "0". They differ in where the id and password come from: the three-argument form uses what the caller supplies, while the walk reads getGate_id and getGate_passwd from the fetched device. The walk therefore needs the device before it can open anything, which is why I split this into two steps, not one.

selectGate(int) does the first step and openGate(String, String) the second. selectGate assigns current first, returns false for a negative index, and otherwise loads currentDevice and returns true. Assigning before anything else preserves the documented behaviour of the three-argument form, where a negative current_gw only sets current and connectOne. It also means that an index past the end of the list still leaves current assigned before the list lookup fails, as it does now.

One alternative is to have the three-argument form call initGateDeviceList directly. That would be wrong, since the walk takes its credentials from the stored device and a caller may pass different ones. Another is to move the connectOne decision into initGateDeviceList, but then its name and its use from connectGate() would become muddled. Leaving that decision in finishAttempt, where the result is handled, reads most naturally to me.

connectGate() can also lose a check. It tests that the list size is greater than 0 before calling initGateDeviceList(0), yet initGateDeviceList already does nothing when the index it receives equals the size. For an empty list, 0 equals 0 and nothing starts. For a non-empty list, 0 differs from the size and the walk begins. The outer test adds nothing, so I rely on the inner one and say so in the comment.

Take a list of three devices and a plain connectGate(). Suppose index 0 succeeds, index 1 fails with 13 and index 2 fails with 7. Under the present lines the stored is_lan values become 0, 13 and -1, the listener receives 0, 13 and 7, and current ends at 3, which equals the size, so no further connection starts. Under the new lines the calls are finishAttempt(0, 0), finishAttempt(13, 13) and finishAttempt(-1, 7), which lead to the same stored values, the same listener results and the same final index.

Now take the three-argument form with index 1 on that same list. Today current becomes 1, connectOne becomes true, the device at 1 is loaded and the caller's credentials are used. With the new lines connectOne is set first, then selectGate(1) assigns current, loads the device and returns true, and openGate receives the caller's id and password. If it succeeds, the result is written at index 1, current becomes 2, and no other gateway is tried. With index -1, selectGate records -1 and returns false, so no connection is opened in either version.

The order of the last two steps in finishAttempt deserves care as well. The listener hears a result only after the next connectToGateway call has returned, and I keep it that way although notifying first might look more natural. If connectToGateway ever reports synchronously, swapping them would alter the order in which a listener receives results. Whether it does so depends on AccountManager and is probably not something callers should rely on, but this work is not the place to alter it.

Outside the class nothing needs to follow. SetCameraActivity refers to the service by its class, and so does a test through a ComponentName; the signatures of both connectGate forms stay the same, and the three new methods are private. The class comment and the comment on current both credit the callbacks with work that now sits in finishAttempt, so I update them, and I give currentDevice a short description because its lifetime is now split between selectGate and finishAttempt.

A test should pin the behaviour, not the structure. With a stand-in for AccountManager that captures connectToGateway calls, it would drive a mixed walk and assert the stored is_lan values, the sequence of listener results and the order of ids tried. It should also cover a single attempt that leaves its neighbours alone, an empty list that starts nothing, a negative index, and a failure carrying code 0 that is stored as -1. That last case is the one a careless merging of the two callbacks would break.

@@ -2,7 +2,8 @@
  * Connects to the gateways held in ICamGlobal's shared device list through the AccountManager
  * singleton and records each outcome on that list. Bound clients reach it via ServiceBinder, may
  * register a ConnectGateInface, then call connectGate() to try every entry in order or the
- * three-argument form to try one. Every attempt ends in the callback set in onCreate, which stamps
+ * three-argument form to try one. Both forms start an attempt through selectGate and openGate.
+ * The callback set in onCreate hands every result to finishAttempt, which stamps
  * the device's is_lan, stores it back at index current and advances current. It also posts
  * notifications and runs a counting thread.
  */
@@ -34,7 +35,7 @@
 
 	/**
 	 * Index into ICamGlobal's device list of the gateway being tried; -1 until a connectGate call
-	 * sets it, then moved past each entry by the callbacks.
+	 * sets it through selectGate, then moved past each entry by finishAttempt.
 	 */
 	private int current = -1;
 	/** Set by the three-argument connectGate: its result connects no further gateway. */
@@ -52,6 +53,10 @@
 	private NotificationCompat.Builder mBuilder;
 	private static final String action = "com.xjp.MainActivity";
 	private IBinder binder = new ServiceBinder();
+	/**
+	 * The device selectGate last loaded from the list; finishAttempt stamps its is_lan and stores
+	 * it back.
+	 */
 	private Device currentDevice;
 
 	@Override
@@ -66,20 +71,7 @@
 			// 网关连接成功，回调
 			@Override
 			public void connectSucceed() {
-				currentDevice.setIs_lan(0);
-				ICamGlobal.getInstance().getDeviceList().set(current, currentDevice);
-				current++;
-				// Writing the device back before incrementing keeps the result on the entry that
-				// was tried. Example: with three devices after connectGate(), success on index 0
-				// makes current 1 and starts index 1; after index 2 current is 3, equal to the
-				// list size, so initGateDeviceList starts nothing.
-				if (!connectOne)
-					initGateDeviceList(current);
-				if (gateInface != null) {
-					// gateInface hears each gateway's result, not only the end of the walk, and
-					// only after the next connectToGateway call has returned.
-					gateInface.connectGateResult(0);
-				}
+				finishAttempt(0, 0);
 			}
 
 			// 网关连接失败，回调
@@ -88,20 +80,13 @@
 				Log.i("IOTCamera", "-----------网关连接失败");
 				Log.i("IOTCamera", "-----------a网关连接失败");
 				// Error code 13 is kept as is_lan 13 and every other failure becomes -1, so code
-				// 13 stays distinguishable on the device.
+				// 13 stays distinguishable on the device. gateInface always gets the code itself.
 				if (errorCode == 13) {
-					currentDevice.setIs_lan(13);
 					Log.i("IOTCamera", "-----------b网关连接密码失败" + errorMessage);
+					finishAttempt(13, errorCode);
 				} else {
-					currentDevice.setIs_lan(-1);
 					Log.i("IOTCamera", "-----------c网关连接密码失败" + errorMessage);
-				}
-				ICamGlobal.getInstance().getDeviceList().set(current, currentDevice);
-				current++;
-				if (!connectOne)
-					initGateDeviceList(current);
-				if (gateInface != null) {
-					gateInface.connectGateResult(errorCode);
+					finishAttempt(-1, errorCode);
 				}
 			}
 		});
@@ -154,33 +139,76 @@
 	 */
 	public void connectGate(String gwID, String gwPassWD, int current_gw) {
 		if (mAccountManger != null) {
-			current = current_gw;
 			connectOne = true;
-			if (current >= 0) {
-				currentDevice = (Device) ICamGlobal.getInstance().getDeviceList().get(current_gw);
-				mAccountManger.connectToGateway(gwID, gwPassWD, "admin", null, "0");
+			if (selectGate(current_gw)) {
+				openGate(gwID, gwPassWD);
 			}
 		}
 	}
 
 	public void connectGate() {
-		// Starts a walk from index 0; with an empty list nothing starts and gateInface hears
-		// nothing.
+		// Starts a walk from index 0; with an empty list index 0 already equals the list size, so
+		// nothing starts and gateInface hears nothing.
 		connectOne = false;
-		if (ICamGlobal.getInstance().getDeviceList().size() > 0)
-			initGateDeviceList(0);
-	}
-
+		initGateDeviceList(0);
+	}
+
+	/**
+	 * Tries the gateway at current_gw with the id and password stored on its device; an index
+	 * equal to the list size means the walk is over and starts nothing.
+	 */
 	private void initGateDeviceList(int current_gw) {
-		if (current_gw != ICamGlobal.getInstance().getDeviceList().size()) {
-			current = current_gw;
-			if (current >= 0) {
-				currentDevice = (Device) ICamGlobal.getInstance().getDeviceList().get(current_gw);
-				String gwID = currentDevice.getGate_id();
-				String gwPassWD = currentDevice.getGate_passwd();
-				Log.e(TAG, "-------开始连接网关" + gwID + "---------current" + current);
-				mAccountManger.connectToGateway(gwID, gwPassWD, "admin", null, "0");
-			}
+		if (current_gw != ICamGlobal.getInstance().getDeviceList().size() && selectGate(current_gw)) {
+			String gwID = currentDevice.getGate_id();
+			String gwPassWD = currentDevice.getGate_passwd();
+			Log.e(TAG, "-------开始连接网关" + gwID + "---------current" + current);
+			openGate(gwID, gwPassWD);
+		}
+	}
+
+	/**
+	 * Makes current_gw the index being tried and loads its device. A negative index is only
+	 * recorded in current.
+	 *
+	 * @return true if a device was loaded and can be connected
+	 */
+	private boolean selectGate(int current_gw) {
+		current = current_gw;
+		if (current < 0) {
+			return false;
+		}
+		currentDevice = (Device) ICamGlobal.getInstance().getDeviceList().get(current_gw);
+		return true;
+	}
+
+	/**
+	 * Opens the connection for the selected gateway, always as user admin.
+	 */
+	private void openGate(String gwID, String gwPassWD) {
+		mAccountManger.connectToGateway(gwID, gwPassWD, "admin", null, "0");
+	}
+
+	/**
+	 * Records the result of the current attempt, goes on with the walk unless only one gateway was
+	 * asked for, and then reports to gateInface.
+	 *
+	 * @param isLan   value stored as the device's is_lan
+	 * @param errorId value passed to gateInface, 0 for success
+	 */
+	private void finishAttempt(int isLan, int errorId) {
+		currentDevice.setIs_lan(isLan);
+		// Writing the device back before incrementing keeps the result on the entry that was
+		// tried. Example: with three devices after connectGate(), a result on index 0 makes
+		// current 1 and starts index 1; after index 2 current is 3, equal to the list size, so
+		// initGateDeviceList starts nothing.
+		ICamGlobal.getInstance().getDeviceList().set(current, currentDevice);
+		current++;
+		if (!connectOne)
+			initGateDeviceList(current);
+		if (gateInface != null) {
+			// gateInface hears each gateway's result, not only the end of the walk, and only
+			// after the next connectToGateway call has returned.
+			gateInface.connectGateResult(errorId);
 		}
 	}
 
